On the train detail screen, tapping the booking button on a greyed seat row does nothing. The seat may be sold out, the user may have no login token, or the row may not be selected, and the screen is never told which, so it cannot offer a login or explain the refusal. Let the screen optionally learn the row position and why a tap was refused. Sold out should win when several reasons apply. Screens that don't ask must keep working as today. A sold-out row's button must also stop keeping a selected state left by an earlier row.

The click handler on the booking button has four endings and only one of them reaches the screen. If the ticket count differs from the no-tickets string, a token is present and `item.isClick()` is true, `listener.onItemClick` runs. The other three endings only make the analytics call. From the user's side a grey button is simply dead, and from the screen's side nothing happened at all.

That silence matters because the three refusals call for different answers. A missing token can be cured by logging in, an unselected row by selecting it, and a sold-out seat by neither. The handler already knows which case it is in, since it has just walked through the nested conditions, and then it throws that knowledge away. The need is to pass it on.

The same three conditions are also evaluated when the row is styled, but in a different order. The styling asks about the token first and the tickets second, while the tap asks about the tickets first and the token second. Today that is harmless, because both orders lead to a grey row and a refused tap. Once a reason is reported, the order becomes visible to the screen, so I have to choose one deliberately.

I put sold out first, as the tap handler already does. Sending somebody through a login only to show them a seat that cannot be bought is the worst outcome. The token comes next, and the selection last, because selecting a row does not help while the token is missing. The rule lives in one private method, `findBlockReason`, which returns null when booking may go ahead.

I considered widening `SeatClickListener` with a second method. An abstract one would break every implementer and any lambda passed to `setListener`. A default one would compile, but it would tie the refusal to the object that handles bookings. A separate `SeatBlockedListener` with its own setter leaves `setListener` and `onItemClick` exactly as they are, and a screen that never calls the new setter gets the old silence.

The reason itself is an enum, `BlockReason`, with `NO_TICKETS`, `NO_TOKEN` and `NOT_SELECTED`. Integer codes would be in keeping with the booking mode, which is compared with 1 elsewhere, but a caller switching on named values cannot mix a reason up with a position, and both are passed in the same call. What the screen says or does for each reason is left to the screen, so the adapter needs no new texts or resources.

Having the rule in one place also lets the styling use it. The token branch, the sold-out branch and the final branch all paint the same grey shape and the same grey colours. With `findBlockReason(item) == null` choosing the highlighted look, the single remaining else covers all three refusals. That keeps the look and the reported reason from drifting apart when somebody later adds a fourth condition.

Folding them together has one real effect. The token branch calls `tvBooking.setSelected(false)`, and so does the final one, but the sold-out branch does not. A recycled button that was marked selected for an earlier row therefore keeps that flag when it is bound to a sold-out seat. The background and text colour are set explicitly, so this probably does not show on screen, but the flag is wrong for a button that cannot book. The shared grey branch clears it, and I treat that as part of the wanted result.

Take a sold-out row with an empty token and `isClick()` true. Under the present lines the styling enters the token branch, the row is grey, and the tap falls to the outer else, which only makes the analytics call. Under the new lines the row is grey through the shared branch, `findBlockReason` stops at the ticket check, and the screen receives the position with `NO_TICKETS`, followed by the same analytics call.

Now take a count of "5", a token present and `isClick()` false. Today the tap passes the first two checks, fails the third and ends in the inner else, again with nothing but analytics. Afterwards the same tap yields `NOT_SELECTED`. If the row in that example is selected, the method returns null and `onItemClick` gets the position, as it does now.

The reason has to be worked out at tap time rather than remembered from binding. The present handler already reads the token when the tap comes in, so a token that disappears after the row was bound refuses the tap even though the button still looks highlighted. With a stored reason that tap would be let through. Asking `findBlockReason` again keeps the current gate and makes this case useful, because the screen hears `NO_TOKEN` exactly when the token has gone.

The position needs a little care. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed. For the existing callback I leave that alone, since callers may already deal with it. For the new one I drop the notification when there is no position, because a refusal that belongs to no row tells the screen nothing and invites an index of -1. The null check on the new listener sits in the same condition, as leaving it unset is a normal choice.

Analytics must not change. Every ending of the present handler makes one tracking call, and in the booking case it comes after the listener returns. One call at the end of the handler gives the same count and the same order, and for refused taps it likewise runs after the new notification. If a callback throws, the tap goes untracked, which is already how the booking case behaves.

A test should bind rows for each combination of count, token and selection, tap the button and check which callback fires and with what reason. The overlapping cases deserve the most attention: sold out with no token must give `NO_TICKETS`, and no token with an unselected row must give `NO_TOKEN`. Further cases should clear the token between bind and tap, tap a refused row with no blocked listener set, and rebind a selected button to a sold-out seat to see the flag cleared. Each tap should still be tracked once.

@@ -3,7 +3,8 @@
  * ticket count and a booking button. It picks one look per row from the login token and booking
  * mode, which it reads from the TrainDataManager singleton each time a row is bound, so a change
  * to either shows only once rows are rebound. The booking tap reaches SeatClickListener only for a
- * selected row that has tickets while a token is present. Every tap on the button is reported to
+ * selected row that has tickets while a token is present; any other tap goes to
+ * SeatBlockedListener, if one is set, with the reason. Every tap on the button is reported to
  * Sensors Data analytics.
  */
 package com.jalbevia.trip.train.adapter;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -36,17 +38,49 @@
     }
 
     /**
+     * Why a booking tap was refused. When several reasons apply, the first one listed here is
+     * reported.
+     */
+    public enum BlockReason {
+        /** The seat is sold out. */
+        NO_TICKETS,
+        /** There is no login token. */
+        NO_TOKEN,
+        /** The seat could be booked, but its row is not the selected one. */
+        NOT_SELECTED
+    }
+
+    /**
+     * Receives the row position of a booking tap that was refused, together with the reason.
+     */
+    public interface SeatBlockedListener {
+        void onItemBlocked(int pos, BlockReason reason);
+    }
+
+    /**
      * Null until setListener is called; the click handler calls it without a null check, so it
      * must be set before a qualifying tap.
      */
     private SeatClickListener listener;
 
+    /**
+     * Optional; while it is null, refused taps are only reported to analytics.
+     */
+    private SeatBlockedListener blockedListener;
+
     public TrainDetailAdapter(int layoutResId, ArrayList<DetailSeatsBean> data) {
         super(layoutResId, data);
     }
 
     public void setListener(SeatClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about refused booking taps, or null to ignore them.
+     */
+    public void setBlockedListener(SeatBlockedListener blockedListener) {
+        this.blockedListener = blockedListener;
     }
 
     @Override
@@ -87,33 +121,9 @@
             tvBooking.setText(mContext.getString(R.string.train_booking));
         }
 
-        // Branch order decides the look: a missing token greys the row even when tickets remain
-        // and the row is selected, then no tickets greys it, then isClick picks highlight over
+        // Only a row whose tap would be accepted is highlighted; every refusal looks the same
         // grey. For example, with a token, a count of "5" and isClick false, the last branch runs.
-        if (TextUtils.isEmpty(TrainDataManager.getInstance().getToken())) {
-            //列表字体 图标灰色
-            tvBooking.setSelected(false);
-            tvBooking.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_f2f5f5_radius_8));
-            tvBooking.setTextColor(ContextCompat.getColor(mContext, R.color.color_c6cccc));
-            helper.setTextColor(R.id.tvSeatName, ContextCompat.getColor(mContext, R.color.color_c6cccc));
-            helper.setTextColor(R.id.tvCount, ContextCompat.getColor(mContext, R.color.color_c6cccc));
-            helper.setTextColor(R.id.tvPrice, ContextCompat.getColor(mContext, R.color.color_c6cccc));
-            helper.setImageResource(R.id.ivQuiet, R.drawable.train_icon_quicket_gray);
-            helper.setImageResource(R.id.tvSuperIcon, R.drawable.train_super_chaibiao_grey);
-
-        } else if (Objects.equals(item.getTicketNum(), mContext.getString(R.string.train_no_tickets))) {
-            //无票
-            //列表字体 图标灰色 按钮背景灰色
-            tvBooking.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_f2f5f5_radius_8));
-            tvBooking.setTextColor(ContextCompat.getColor(mContext, R.color.color_c6cccc));
-            helper.setTextColor(R.id.tvSeatName, ContextCompat.getColor(mContext, R.color.color_c6cccc));
-            helper.setTextColor(R.id.tvCount, ContextCompat.getColor(mContext, R.color.color_c6cccc));
-            helper.setTextColor(R.id.tvPrice, ContextCompat.getColor(mContext, R.color.color_c6cccc));
-            helper.setImageResource(R.id.ivQuiet, R.drawable.train_icon_quicket_gray);
-            helper.setImageResource(R.id.tvSuperIcon, R.drawable.train_super_chaibiao_grey);
-
-
-        } else if (item.isClick()) {
+        if (findBlockReason(item) == null) {
 
             //有票-选中
             //按钮字体白色 按钮背景渐变色
@@ -134,7 +144,7 @@
 
         } else {
 
-            //有票-未选中
+            //无票、未登录或未选中
             //列表字体 图标灰色 按钮背景灰色
             tvBooking.setSelected(false);
             tvBooking.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_f2f5f5_radius_8));
@@ -152,25 +162,18 @@
         // again at tap time, so it reflects moves made since binding.
         tvBooking.setOnClickListener(v -> {
 
-            // The same three checks as the styling branches gate the callback, so only a
-            // highlighted button triggers booking. Every path still reports the tap to analytics,
-            // and in the forwarding case this happens after the listener returns.
-            if (!item.getTicketNum().equals(mContext.getString(R.string.train_no_tickets))) {
-                if (!TextUtils.isEmpty(TrainDataManager.getInstance().getToken())) {
-                    if (item.isClick()) {
-                        // getAdapterPosition can return RecyclerView.NO_POSITION (-1) if the row
-                        // is being removed when it is tapped.
-                        listener.onItemClick(helper.getAdapterPosition());
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    } else {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                } else {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
+            // The rule behind the styling is asked again here, because the token or the selection
+            // may have changed since the row was bound. Every tap is reported to analytics once,
+            // after the listener returns.
+            BlockReason reason = findBlockReason(item);
+            if (reason == null) {
+                // getAdapterPosition can return RecyclerView.NO_POSITION (-1) if the row
+                // is being removed when it is tapped.
+                listener.onItemClick(helper.getAdapterPosition());
             } else {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                notifyBlocked(helper.getAdapterPosition(), reason);
             }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
 
         });
@@ -184,4 +187,30 @@
             tvSuper.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns why this seat cannot be booked right now, or null if it can. Sold out comes first,
+     * since neither logging in nor selecting the row would help then.
+     */
+    private BlockReason findBlockReason(DetailSeatsBean item) {
+        if (Objects.equals(item.getTicketNum(), mContext.getString(R.string.train_no_tickets))) {
+            return BlockReason.NO_TICKETS;
+        }
+        if (TextUtils.isEmpty(TrainDataManager.getInstance().getToken())) {
+            return BlockReason.NO_TOKEN;
+        }
+        if (!item.isClick()) {
+            return BlockReason.NOT_SELECTED;
+        }
+        return null;
+    }
+
+    /**
+     * Passes a refused tap on, unless nobody listens or the row is already being removed.
+     */
+    private void notifyBlocked(int pos, BlockReason reason) {
+        if (blockedListener != null && pos != RecyclerView.NO_POSITION) {
+            blockedListener.onItemBlocked(pos, reason);
+        }
+    }
 }
